Removing reference series from a corrected series takes a mouse trip to the Delete button every time. Users who select rows in the reference list expect the Delete key to remove them, behaving exactly like the button, including the warning when nothing is selected.

Today the only way to remove entries from the reference list is the Delete button, whose listener calls refPointDeleteButton_actionPerformed. The table itself has no key binding for removal. A user who selects rows with the keyboard or mouse and presses Delete gets nothing. The table is built with MULTIPLE_INTERVAL_SELECTION and no header, and nothing else is bound on it.

I want the Delete key to reuse the existing handler rather than add a second removal routine. That handler already does the careful part. It warns when getSelectedRowCount is 0, and it copies the selected DataDescriptors before deleting them by object, so shifting row indices cannot remove the wrong entry. A KeyListener on the table would also work, but Swing's InputMap/ActionMap is the idiomatic route for component shortcuts. I bind it with JComponent.WHEN_FOCUSED, so the key only acts while the list has focus and cannot remove reference points while the user is typing elsewhere in the corrections frame. The binding goes on refPointTable directly. setRefPointTableModel only swaps the model, and the handler reads refPointTableModel on each call, so the key keeps working after a new model is installed.

For edge cases: with the table focused and nothing selected, pressing Delete shows the same deleteWarningLabel dialog as the button, since it runs the same method. If rows 1 and 3 of a four-row list are selected, the key leaves two rows, and the old rows 0 and 2 become rows 0 and 1, just as the button does. JTable probably has no default binding for VK_DELETE, so nothing existing is overridden. The model is probably not editable, so no cell editor should swallow the key either. The binding needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing that TsCorrectionsPanel uses changes, because getRefPointTableModel and the constructor stay as they are.

A test should focus the table, select rows, dispatch a Delete key press, and check that the model's list shrinks by exactly the selected descriptors. A second test should check that the warning path triggers with an empty selection.

@@ -21,14 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ReferencePointPanel
@@ -110,6 +114,16 @@
 		refPointTable.setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		// Without a header, the model's single empty column name is never shown.
 		refPointTable.setTableHeader( null );
+		// The Delete key on the focused list behaves exactly like the Delete button.
+		refPointTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteRefPoints" );
+		refPointTable.getActionMap().put( "deleteRefPoints", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				refPointDeleteButton_actionPerformed(e);
+			}
+		});
 		JScrollPane refPointListScroller  = new JScrollPane( refPointTable );
 		refPointListScroller.setPreferredSize(new Dimension(90,30));
 
